When the configured PDB list names containers that do not exist in the CDB, container selection stops at the first unknown name and reports only that one. Someone with several misspelled PDB names has to fix them one run at a time. All unknown names in the list should be reported together, each once, before the configuration is rejected.

In generateContainersList, after the raw list passes pdbListPattern, the names are split on commas and checked one by one against the result of getAllContainersList. CDB$ROOT and PDB$SEED are skipped. For any other name, an exact equals match against a container name decides. The first name without a match logs UCV_INVALID_PDB, prints the same text to System.err and returns null at once. The names after it are never looked at. The cause is simply the early return inside the loop. The check itself is correct, but it reports as little as possible when a list is wrong.

I want to keep the check exactly as it is and change only when it stops. Dropping the early return inside the existing loop would leave a flag-and-continue tangle in an already long method. Instead I move the lookup into a small private helper that walks the split names and returns the ones that match no container, in list order. The helper keeps the existing skip of CDB$ROOT and PDB$SEED and the same exact comparison, so the case-sensitivity behaviour described in the old comment still holds. That comment moves to the helper's javadoc. Back in generateContainersList, each missing name gets the same logger.error and System.err.println pair as before, and the method returns null if any were found. The message key, its arguments and the null result all stay as they are. A caller that checks for null behaves the same. The only visible difference is that more than one UCV_INVALID_PDB message can appear.

One edge case is a name repeated in the list, such as "PDBX,PDBX". Reporting it twice would be noise, so the helper skips a name that is already in its missing list. A list where every name exists gives an empty list, so the method goes on to the removeIf filtering exactly as before. The filtering below still uses its own lower-cased listed names and is not touched. The helper never sees the "N/A", "*" or empty branch, because that returns earlier.

For example, take rawPdbs "PDB1,PDBX,PDBY" and containers PDB$SEED, PDB1 and PDB2. Today UCV_INVALID_PDB is logged and printed for PDBX only, and null comes back. With the change it is logged and printed for PDBX and then PDBY, and null still comes back. With "PDB1,PDB2" nothing is missing, and the result is the same filtered list as today.

A test should build a validator with a stubbed container list and pin down several things. Every missing name is reported in list order. A duplicate missing name is reported once. CDB$ROOT and PDB$SEED in the list are never reported. A fully valid list still reaches the filtering and returns the same containers as before.

@@ -647,26 +647,18 @@
             System.err.println(this.lang.txt("INVALID_VALUE", "pdbs", rawPdbs));
             return null;
         }
-        // CDB$ROOT is skipped because the container query keeps only con_id > 1, so it would never
-        // be found; PDB$SEED is skipped as well.
-        final String[] pdbs = rawPdbs.split(",");
-        for (String pdb : pdbs) {
-            if (pdb.equals("CDB$ROOT") || pdb.equals("PDB$SEED")) {
-                continue;
-            }
-            // Unlike the filtering below, this match is exact. Under the default upper-casing,
-            // "pdb1" becomes "PDB1" and finds a container named PDB1, but with case sensitivity
-            // on, "pdb1" does not match PDB1 and returns null.
-            boolean found = allContainersList.stream()
-                    .anyMatch(c -> c.getName().equals(pdb));
-            if (!found) {
-                this.logger.error(
-                        this.lang.entxt("UCV_INVALID_PDB", pdb, this.oracleSid),
-                        this.lang.txt("UCV_INVALID_PDB", pdb, this.oracleSid)
-                );
-                System.err.println(this.lang.txt("UCV_INVALID_PDB", pdb, this.oracleSid));
-                return null;
-            }
+        // Every unknown name is reported before giving up, so a list with several wrong names
+        // can be corrected in one pass.
+        final List<String> missingPdbs = this.findMissingPdbs(rawPdbs.split(","), allContainersList);
+        for (String pdb : missingPdbs) {
+            this.logger.error(
+                    this.lang.entxt("UCV_INVALID_PDB", pdb, this.oracleSid),
+                    this.lang.txt("UCV_INVALID_PDB", pdb, this.oracleSid)
+            );
+            System.err.println(this.lang.txt("UCV_INVALID_PDB", pdb, this.oracleSid));
+        }
+        if (!missingPdbs.isEmpty()) {
+            return null;
         }
 
         // pdbs keeps CDB$ROOT and PDB$SEED plus the listed containers, inclusion_list keeps only
@@ -694,6 +686,28 @@
 
 
     /**
+     * Returns the listed names that match no container, in list order and each only once.
+     * CDB$ROOT is skipped because the container query keeps only con_id > 1, so it would never
+     * be found; PDB$SEED is skipped as well. Unlike the filtering in generateContainersList, this
+     * match is exact. Under the default upper-casing, "pdb1" becomes "PDB1" and finds a container
+     * named PDB1, but with case sensitivity on, "pdb1" does not match PDB1 and is reported.
+     */
+    private List<String> findMissingPdbs(String[] pdbs, List<Container> allContainersList) {
+        final List<String> missing = new ArrayList<>();
+        for (String pdb : pdbs) {
+            if (pdb.equals("CDB$ROOT") || pdb.equals("PDB$SEED") || missing.contains(pdb)) {
+                continue;
+            }
+            boolean found = allContainersList.stream()
+                    .anyMatch(c -> c.getName().equals(pdb));
+            if (!found) {
+                missing.add(pdb);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gets all the containers list. Note that if the db is older than 12201, then the application root and similar
      * application related data is substituted with default values (NO, N/A).
      *
